The plugin tests check that a package broadcast for the weather plugin deletes or rewrites its description and icon files. Nothing checks the opposite: that a broadcast naming some other package leaves the weather plugin's files and its listing alone. If the receiver ever matched too loosely, uninstalling any app or plugin would silently wipe installed plugins from the main screen, and every current test would still pass. Please add coverage showing that removing an unrelated package keeps the weather plugin's files, their content and its entry in the service's list intact.

Today every broadcast in this test class goes through `packageIntent(String action)`. It always builds a `package:` URI for `WEATHER`. So each removal or replacement the tests send targets the one installed plugin. The first test shows that `ACTION_PACKAGE_REMOVED` for that package deletes both the `.json` file under `FilePaths.baseDir` and the PNG at `FilePaths.pngPath(WEATHER)`, and that `ACTION_PACKAGE_REPLACED` writes the JSON again. That covers a receiver that does its job. It does not cover a receiver that does too much.

The need comes straight from how package broadcasts work. The system sends `ACTION_PACKAGE_REMOVED` for every uninstalled package, not just for plugins, and the only thing telling the receiver which package left is the URI's scheme-specific part. A receiver that ignored that part, or cleared the whole plugin directory on any removal, would pass every current assertion. The only package ever removed in these tests is the one whose files are expected to vanish. From the user's side, this bug would look like plugins disappearing from the main screen after uninstalling something unrelated.

To send a broadcast for a different package, the helper needs a package-name parameter. I don't want to change the existing signature and touch every call site. Instead I keep `packageIntent(String action)` as a one-line delegate to a new two-argument overload that builds the URI from whatever name it is given. The explanatory comment moves with the URI construction. Existing calls read and behave exactly as before: `packageIntent(Intent.ACTION_PACKAGE_REMOVED)` still yields `package:com.tellabex.easytrack.plugins.weather`.

For the other package I pick a name under the same `com.tellabex.easytrack.plugins.` prefix, kept as a constant `OTHER` beside `WEATHER`. A name from an entirely foreign namespace might be filtered out early if the receiver first checks for the plugin prefix. Then the test would never reach the file-handling path it is meant to exercise. A sibling plugin name goes through that path, so the test really checks that the exact package name is what selects files to delete.

The new test installs the weather plugin and reads the JSON text as the baseline. It then broadcasts a removal for `OTHER`. After that, both files must still exist, the JSON content must match the baseline byte for byte, and the bound service must still return that text from `listPlugins()`. As a contrast in the same run, it then removes `WEATHER` and asserts the JSON is gone. That shows the earlier survival was not because removal was broken for this run. I leave `EventProviderTest.widgetsUpdated` out. Whether the code refreshes widgets after an unrelated removal is a choice the tests have not fixed, and pinning it here would go beyond the task.

Take the broadcast `packageIntent(Intent.ACTION_PACKAGE_REMOVED, OTHER)`, which carries `package:com.tellabex.easytrack.plugins.other`. With correct matching, the receiver would look for `com.tellabex.easytrack.plugins.other.json` and that name's PNG, find nothing, and leave the weather files in place. The test then passes its existence, content and listing checks. With a receiver that wiped every plugin file on any removal, `json.exists()` would be false right after that broadcast, and the test would fail at the first assertion after it.

I also update the header comment. It currently says package broadcasts "remove or rewrite the files". That is still true, but the file now also checks that broadcasts for other packages leave them alone, and the header should say so. No existing assertion is dropped or loosened. The two existing tests keep their bodies unchanged and only gain a helper they do not call directly.

One thing still to confirm is that the removal path tolerates a package it has no files for, which it probably does, since deleting an absent file is a no-op. If it instead threw, the test would surface that too, which is also worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin lifecycle: installing the weather plugin writes a JSON description and a PNG
  * icon under FilePaths, PluginService returns that JSON through its binder interface, and package
- * broadcasts remove or rewrite the files. The service is called both in-process and through a
+ * broadcasts remove or rewrite the files, while broadcasts naming another package leave them alone.
+ * The service is called both in-process and through a
  * proxy, and a long label checks that the listed text comes back whole.
  */
 package com.tellabex.easytrack;
@@ -36,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginJobTest {
 	private static final String WEATHER = "com.tellabex.easytrack.plugins.weather";
+	// A plugin-like name that is not installed, used for broadcasts that must not touch WEATHER.
+	private static final String OTHER = "com.tellabex.easytrack.plugins.other";
 
 	private static Intent packageIntent(String action) {
+		return packageIntent(action, WEATHER);
+	}
+
+	private static Intent packageIntent(String action, String packageName) {
 		// Package broadcasts carry the package name in a package: URI.
-		return new Intent(action, Uri.parse("package:" + WEATHER));
+		return new Intent(action, Uri.parse("package:" + packageName));
 	}
 
 	@Test
@@ -94,4 +101,26 @@
 		// The list must hold the file's full text.
 		assertArrayEquals(text, PluginServiceStub.asInterface(Host.bindService(PluginService.class)).listPlugins());
 	}
+
+	@Test
+	public void otherPackageRemovalLeavesPluginInPlace() throws Exception {
+		Host.start();
+		Host.installWeatherPlugin();
+		File json = new File(FilePaths.baseDir, WEATHER + ".json");
+		File png = new File(FilePaths.pngPath(WEATHER));
+		String[] text = { new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8) };
+
+		// Removing a different package must leave this plugin's files and their content as they were.
+		Host.broadcastToManifest(packageIntent(Intent.ACTION_PACKAGE_REMOVED, OTHER));
+		assertTrue(json.exists());
+		assertTrue(png.exists());
+		assertArrayEquals(text, new String[] { new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8) });
+		// The service still lists the plugin's description.
+		assertArrayEquals(text, PluginServiceStub.asInterface(Host.bindService(PluginService.class)).listPlugins());
+
+		// Removing the plugin itself still deletes its files, so the survival above is no accident.
+		Host.broadcastToManifest(packageIntent(Intent.ACTION_PACKAGE_REMOVED));
+		assertFalse(json.exists());
+		assertFalse(png.exists());
+	}
 }
